Course cards can get out of step with what they show. The deferred cover load and the tap both look the course up again by position, after the row was bound. If the list has changed by then, a tap can open a different course from the one on the card, or either one can crash because the position no longer exists. A null entry in the list also leaves a reused card showing and opening its previous course. Each card should load and open the course it was bound with, and a null entry should give a blank card that ignores taps.

The adapter keeps the list it is given rather than a copy, and the comment on init says so. Binding therefore works against something the owner can change at any time. That is fine while onBindViewHolder itself runs, because every read there happens in one go on the main thread. It stops being fine for the two pieces of work that run later: the cover load, which is posted to the ImageView so that its size is known, and the click listener, which waits for the user.

Both of these call coursesList.get(position) when they finally execute. The position is the number that was right at bind time, but the list behind it may have moved on. The row's title and description were set from the old entry, while the image and the intent extras come from whatever now sits at that index. Nothing ties the two together, and that is the cause of the problem.

Take a list holding "Sketching" at 0 and "Inking" at 1, with the second card bound. The owner inserts "Colour" at the front and the rows have not been bound again. The card still says "Inking", but a tap evaluates coursesList.get(1), which is now "Sketching", so the player opens with the wrong title, url and id. When the tap uses the entry read at bind time, it opens "Inking", which is what the user pressed.

The second example is harsher. With the same card bound, the owner clears the list before refilling it. A posted cover load that has not yet run then calls coursesList.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, and a tap does the same. With the bound entry held in a local variable, the load asks for the "Inking" cover and the tap opens "Inking". Neither of them consults the list any more.

WritingResourcesFragment passes its own coursesList field to init, so the adapter and the fragment share one list object. Whether the fragment clears and refills it on refresh still has to be checked, but it is probably the ordinary way to reload. Even when a refresh notifies straight after the change, the rebind waits for a later layout pass, so a runnable queued earlier can still run in between.

The same mismatch has a second source in the null check at the top of the method. When the entry is null, the whole body is skipped and nothing touches the holder. A fresh row is then blank, but a recycled one keeps the cover, title, description and click listener of the course it served before. If a holder that showed "Sketching" is reused for a null entry, it goes on saying "Sketching" and a tap still goes to the player. The comment inside the branch already promises that a recycled row does not keep its earlier contents when a field is empty, so a wholly empty entry should be treated alike.

The remedy is to read the entry once at the start of the bind into a local named course, and to use it for everything that follows: the field checks, the posted load and the intent extras. The lambdas capture that reference, so what the card shows and what it opens come from one object. For a null entry I add an else branch that clears both texts, clears the cover and sets the click listener to null. With that, every bind leaves the holder in a state that depends only on its own entry.

An alternative is to ask the holder for its current adapter position at tap time. That suits adapters whose list changes and notifications always go together, but here the list can change without a notification, so even a fresh position may name another course. It can also be RecyclerView.NO_POSITION, which would need its own handling. Copying the list in init is the other option, but the comment there states that later changes appear after another notify call, and a copy would break that for any owner relying on it. Holding one reference per row keeps the contract.

Because it is a reference and not a copy of the fields, a change made in place on the same course object, such as its favor value, still reaches the extras at tap time just as it does today. The one difference a caller could notice is that replacing an entry in the list without notifying no longer affects a card that is already bound. That card opens what it displays until it is bound again, which is the point, and I add it to the comment on init.

The order of the cover work matters for the null case. A load for the previous course may still be waiting in the view's queue when the row is rebound, so clearing directly would let the old picture appear afterwards. The existing branch for an empty url already posts its clear for this reason. I move that into a small clearCover method with its explanation, and call it from both places, so that the ordering rule is written down once.

The intent stays as it is: the extra keys, including courceBriefIntroduction and courceDesc, are what the player screen reads, so their spelling must not move. The debug message keeps its text as well, although its wording mentions the position lookup, since only the argument needs to follow the bound course. The comment above the listener describes the captured position and becomes false, so it has to be rewritten, and the description at the top of the file gains a sentence about null entries.

A test should bind a holder at position 1, reorder the list without notifying, click, and check that the started intent carries the id and title of the course bound first. A second should clear the list between the bind and the posted cover load and check that nothing throws. A third should bind a holder to a real course and then to a null entry, and check that both texts are empty, the cover is cleared once the queue has run, and a click starts no activity.

@@ -3,7 +3,8 @@
  * course player screen when a card is tapped. The owner calls init with a context, the course list
  * and an API service before rows can bind. init also sets up the rounded-top image options and
  * refreshes the whole list. A tap first checks for a network, then copies the course's fields into
- * intent extras, starts the player and records a click event through the API service.
+ * intent extras, starts the player and records a click event through the API service. A null entry
+ * in the list gives a blank row that ignores taps.
  */
 package com.netease.kol.adapter;
 
@@ -51,6 +52,7 @@
     APIService apiService;
     /**
      * The list is stored as passed, so later changes to it appear only after another notify call.
+     * Until it is bound again, a row goes on showing and opening the course it was bound with.
      */
     public void init(Context context, List<CourseInfo.Courses> coursesList,APIService apiService){
         this.context=context;
@@ -73,35 +75,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingCourseViewHolder holder, int position) {
-        if(coursesList.get(position)!=null){
+        // The entry is read from the list only once. The cover load and the tap run later, when the
+        // list may have changed, and must still use the course that this row shows.
+        CourseInfo.Courses course = coursesList.get(position);
+        if(course!=null){
             // A null or empty field clears the view, so a recycled row does not keep its earlier
             // cover, title or description.
-            if(coursesList.get(position).url!=null &&!coursesList.get(position).url.equals("")){
+            if(course.url!=null &&!course.url.equals("")){
                 // Posting defers the load until the view is laid out, so its measured width and
                 // height can go into the image URL.
                 holder.binding.courseCoverIv.post(() -> {
                     Glide.with(context).asBitmap()
                             .apply(picRequestOptions)
-                            .load(FileUtil.fopCenterImageUrl(coursesList.get(position).url,holder.binding.courseCoverIv.getWidth(),holder.binding.courseCoverIv.getHeight()))
+                            .load(FileUtil.fopCenterImageUrl(course.url,holder.binding.courseCoverIv.getWidth(),holder.binding.courseCoverIv.getHeight()))
                             .into(holder.binding.courseCoverIv);
                 });
             } else {
-                // Clearing is posted as well, so it runs after any load posted earlier for the
-                // same view.
-                holder.binding.courseCoverIv.post(() -> Glide.with(context).clear(holder.binding.courseCoverIv));
+                clearCover(holder);
             }
-            if(coursesList.get(position).title!=null &&!coursesList.get(position).title.equals("")){
-                holder.binding.courseTitleTv.setText(coursesList.get(position).title);
+            if(course.title!=null &&!course.title.equals("")){
+                holder.binding.courseTitleTv.setText(course.title);
             } else {
                 holder.binding.courseTitleTv.setText("");
             }
-            if(coursesList.get(position).courseBriefIntroduction!=null &&!coursesList.get(position).courseBriefIntroduction.equals("")){
-                holder.binding.courseDescTv.setText(coursesList.get(position).courseBriefIntroduction);
+            if(course.courseBriefIntroduction!=null &&!course.courseBriefIntroduction.equals("")){
+                holder.binding.courseDescTv.setText(course.courseBriefIntroduction);
             } else {
                 holder.binding.courseDescTv.setText("");
             }
-            // The listener is replaced on every bind and reads the entry at the position captured
-            // when the row was bound.
+            // The listener is replaced on every bind and opens the course captured when the row was
+            // bound, whatever the list holds at that position by the time of the tap.
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
                 if (!NetworkConnectUtil.existAvailableNetwork(context)) {
                     NetworkConnectUtil.NoNetworkToast(context);
@@ -109,24 +112,39 @@
                     Intent intent=new Intent(context,WritingCoursePlayingActivity.class);
                     // The extra keys, including the spellings courceBriefIntroduction and
                     // courceDesc, are the names the receiving activity must use to read them.
-                    intent.putExtra("userScore",coursesList.get(position).userScore);
-                    intent.putExtra("title",coursesList.get(position).title);
-                    intent.putExtra("courceBriefIntroduction",coursesList.get(position).courseBriefIntroduction);
-                    intent.putExtra("url",coursesList.get(position).url);
-                    intent.putExtra("courceDesc",coursesList.get(position).courseDesc);
-                    Timber.d("coursesList.get(position).courceDesc=%s",coursesList.get(position).courseDesc);
+                    intent.putExtra("userScore",course.userScore);
+                    intent.putExtra("title",course.title);
+                    intent.putExtra("courceBriefIntroduction",course.courseBriefIntroduction);
+                    intent.putExtra("url",course.url);
+                    intent.putExtra("courceDesc",course.courseDesc);
+                    Timber.d("coursesList.get(position).courceDesc=%s",course.courseDesc);
                     // The catalogue list travels as a JSON string; Gson writes a null list as the
                     // text "null".
-                    intent.putExtra("courseCatalogueSettingList",new Gson().toJson(coursesList.get(position).courseCatalogueSettingList));
-                    intent.putExtra("id",coursesList.get(position).id);
-                    intent.putExtra("favor",coursesList.get(position).favor);
+                    intent.putExtra("courseCatalogueSettingList",new Gson().toJson(course.courseCatalogueSettingList));
+                    intent.putExtra("id",course.id);
+                    intent.putExtra("favor",course.favor);
                     context.startActivity(intent);
                     // The click is logged only after the player has been started, and never when
                     // there is no network.
                     LogUploadUtil.appClick(apiService, "Creation_Lesson_Link", "具体课程", "Creation_Lesson", null);
                 }
             }));
+        } else {
+            // A null entry has nothing to show or open, so a recycled row must drop the course it
+            // held before, including its listener.
+            clearCover(holder);
+            holder.binding.courseTitleTv.setText("");
+            holder.binding.courseDescTv.setText("");
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Clearing is posted like the cover load, so it runs after any load posted earlier for the
+     * same view.
+     */
+    private void clearCover(WritingCourseViewHolder holder) {
+        holder.binding.courseCoverIv.post(() -> Glide.with(context).clear(holder.binding.courseCoverIv));
     }
 
     @Override
